The patient list can only delete one patient per request. A screen that lets the user select several has to start an independent request for each. The success event then carries no patient id, so the screen cannot tell which deletions went through when one of them fails.

Support deleting a list of patients as one operation. It should delete in order, send a repeated id only once, stop at the first failure, and report which ids were really deleted, even when a later one fails. Failures should arrive under the existing delete tag. An empty list should do nothing. Single deletion must keep working as it does today.

The class describes itself as managing a paged list and deleting single patients, with each request running through `onLaunch` under a type tag. Success of a delete is published to `deleteData`, which is a `MutableLiveData<EmptyBean>`. That type suits one deletion, because the screen knows which patient it has just asked to remove. Going by its name, `EmptyBean` carries no payload, so it probably says nothing about the patient concerned.

The gap appears once several patients are selected. A caller would have to loop over the ids and start one request for each. Those requests are independent, so a failure of one does not hold back the others, and successes may arrive in any order. Take the ids "a", "b" and "c", where the service rejects "b". Today the caller gets two `EmptyBean` values and one failure tagged `TYPE_DELETE`, and neither kind of event names an id. If the screen is inactive when both successes arrive, `LiveData` keeps only the latest value, so even counting the successes is unreliable.

I add `deleteAll(ids)`, which handles the whole selection inside a single `onLaunch(TYPE_DELETE)` block and calls `VRetrofit.service.deletePatient` for one id after another. A dedicated batch endpoint would be neater, but I know of none on the service, and inventing one would need server work. Sending the calls in parallel would be faster, but after a failure some unknown subset would already have been sent. Going one by one keeps the outcome easy to state: the reported ids are gone, and nothing is attempted after the first failure.

The result needs its own `LiveData`, because changing the type of `deleteData` would break whatever observes it for single deletes. `batchDeleteData` holds a `List<String>` of the ids the service confirmed. With "a", "b" and "c" and a rejected "b", the new code publishes ["a"], calls `onFailure` once with the message and code for "b", and never sends "c". The caller can then drop "a" from its selection and offer a retry for the rest.

There are two ways for a deletion to go wrong. The service can answer with an error, in which case `execute` runs the failure branch, which sets `failed` and ends the loop. The call can also throw, for example when the connection drops. In that case the exception leaves the loop and `onLaunch` probably turns it into a failure with the same tag, though that handling still has to be checked. Publishing in a `finally` block covers both, so the ids already deleted are not lost because a later call threw. On a service error `onFailure` runs before the ids are published, so an observer should not assume the opposite order.

Two inputs need care before anything is sent. A repeated id would delete the patient the first time and then probably be rejected the second time, which would look like a failure although the patient is gone. `distinct()` prevents that and keeps the order, so ["a", "a"] leads to one call and, on success, to ["a"]. An empty selection returns before `onLaunch`, so no request state starts for nothing. If the very first deletion fails, nothing is published to `batchDeleteData`, because an empty list would only look like a success event.

I reuse `TYPE_DELETE` instead of adding a tag. Its purpose is to separate delete errors from list errors, and a failed batch is a delete error. Observers that already react to that tag therefore handle the batch too. The class comment and the comment on the tag have to mention the batch, or they would describe only half of the behaviour. `MedicalRecordsListFragment` uses this class as its view model and needs no change to keep compiling, since nothing existing is renamed or retyped.

Tests should use a fake service and pin down a full success, a rejection in the middle, a thrown exception in the middle, a failure on the first id, a repeated id and an empty list. For the rejection, the test should check that the third id is never sent, because that is what makes the reported list trustworthy. For the exception, it should check that the earlier ids still reach `batchDeleteData`. One more test should confirm that a batch never writes to `deleteData`.

@@ -1,7 +1,8 @@
 /*
- * Manages a paged list of patients and deletes single patients. Each request runs through onLaunch
- * with a type tag, calls the service on the IO dispatcher, and then execute picks success, which
- * publishes to LiveData, or failure, which forwards the message and code with the same tag.
+ * Manages a paged list of patients and deletes patients, singly or as a batch. Each request runs
+ * through onLaunch with a type tag, calls the service on the IO dispatcher, and then execute picks
+ * success, which publishes to LiveData, or failure, which forwards the message and code with the
+ * same tag. A batch makes one service call per patient and publishes once, when it ends.
  */
 package com.milavel.medicine.ui.medicalrecords.viewmodel
 
@@ -21,12 +22,18 @@
     companion object {
         /**
          * The delete tag is passed to onLaunch and onFailure, so observers can tell delete errors
-         * apart from list errors.
+         * apart from list errors. Single and batch deletes share it.
          */
         val TYPE_DELETE = 1
     }
 
     val deleteData = MutableLiveData<EmptyBean>()
+
+    /**
+     * The ids that a batch delete really removed. After a failure it holds only the ids deleted
+     * before it, and it is not set when nothing was deleted.
+     */
+    val batchDeleteData = MutableLiveData<List<String>>()
 
     /**
      * 删除就诊人
@@ -41,6 +48,38 @@
             }, {
                 onFailure(onResult.msg, onResult.code, TYPE_DELETE)
             })
+        }
+    }
+
+    /**
+     * 批量删除就诊人
+     *
+     * Deletes the patients one after another and stops at the first failure.
+     */
+    fun deleteAll(ids: List<String>) {
+        // A repeated id would fail the second time, although the patient is already gone.
+        val pendingIds = ids.distinct()
+        if (pendingIds.isEmpty()) return
+        onLaunch(TYPE_DELETE) {
+            val deletedIds = mutableListOf<String>()
+            var failed = false
+            try {
+                for (id in pendingIds) {
+                    val onResult = withContext(Dispatchers.IO) { VRetrofit.service.deletePatient(id) }
+                    onResult.execute({
+                        deletedIds.add(id)
+                    }, {
+                        failed = true
+                        onFailure(onResult.msg, onResult.code, TYPE_DELETE)
+                    })
+                    if (failed) break
+                }
+            } finally {
+                // Also reached when a call throws, so earlier deletions are still reported.
+                if (deletedIds.isNotEmpty()) {
+                    batchDeleteData.value = deletedIds
+                }
+            }
         }
     }
 
